When the authors field is saved, the comma-separated text becomes the book's author list with blank entries dropped. A name typed twice is kept twice, even with different capitalisation, as in "Ann, Bob, ann". The stored list then shows the same person repeatedly. Saving should keep only the first spelling of each name, compared without regard to case, and leave the order otherwise unchanged.

Today, when the trimmed authors text differs from `initialAuthors`, the click listener splits `editBookDetailsPresenter.authors` on commas. It trims every entry, then walks the list with an `Iterator` and removes entries for which `TextUtils.isEmpty` is true. The result becomes `bookInfo.authors`. Nothing in that pass looks at entries it has already kept. A repeated name therefore goes straight into the stored list. This is easy to do by accident when editing a long author line or pasting names together.

The removal loop already visits every trimmed entry once, in order, and can drop entries safely through `it.remove()`. That makes it the natural place to also drop repeats. I keep a `HashSet` of lower-cased names there. An entry is removed if it is empty or if adding its key to the set returns false. Because the first occurrence goes into the set first, it survives with its original spelling. Every later occurrence is removed, so the order of the names that remain does not change. I considered collecting into a `LinkedHashSet` and rebuilding the list. That would throw away the original-case spelling unless I keyed a map, and it would replace the existing loop rather than extend it. A case-sensitive comparison would miss "Ann" against "ann", which is exactly the slip users make. For the key I use `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale (a Turkish locale would otherwise fold "I" differently). That adds imports for `HashSet` and `Locale`. The raw `HashSet` matches the raw `ArrayList` and `Iterator` already in use.

As examples, "Ann, Bob, ann" currently produces [Ann, Bob, ann] and will produce [Ann, Bob]. " Ann , ,Bob" produces [Ann, Bob] both now and afterwards, because the blank-removal behaviour is untouched. "Bob,Bob" goes from [Bob, Bob] to [Bob].

Some things stay as they are. De-duplication only happens when the authors text actually changed, because the parsing sits inside the `initialAuthors` comparison. A book whose stored list already had duplicates and whose field is left untouched keeps them. I think that is right: saving without touching the field should not rewrite the list. Whether the authors count as changed is still decided by the text comparison, so `changed`, `useBookInfoFromFile` and the `applyChanges` call behave as before. The title path is not involved. Only inner text is compared after trimming, so "Ann Lee" and "Ann  Lee" with two spaces remain distinct. Normalising inner whitespace would be a separate decision.

The comment describing the split and its example needs to mention that repeats are now dropped too. Otherwise it would describe less than the code does. A test should pin down four things. "Ann, Bob, ann" yields [Ann, Bob]. The first spelling wins, so "ann, Ann" yields [ann]. Blank entries are still removed alongside duplicates. Order is preserved, so "Bob, Ann, Bob" yields [Bob, Ann].

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import com.zalratec.books.data.book.BookInfo;
 
@@ -56,18 +58,23 @@
         // Both sides are trimmed before comparing, so differences only in outer spaces count as
         // unchanged. initialAuthors must not be null.
         if (!editBookDetailsPresenter.initialAuthors.trim().equals(authors.trim())) {
-            // The comma-separated text becomes a trimmed list with blank entries dropped. For
-            // example, " Ann , ,Bob" splits into " Ann ", " ", "Bob" and ends as [Ann, Bob].
+            // The comma-separated text becomes a trimmed list with blank entries and repeated
+            // names dropped. For example, " Ann , ,Bob" splits into " Ann ", " ", "Bob" and ends
+            // as [Ann, Bob], and "Ann, Bob, ann" also ends as [Ann, Bob].
             String[] split = editBookDetailsPresenter.authors.split(",");
             ArrayList arrayList = new ArrayList(Arrays.asList(split));
             // Trimming runs before the removal pass so that entries of only spaces become empty
-            // and are removed.
+            // and are removed, and so that repeats are recognised despite outer spaces.
             for (int index = 0; index < arrayList.size(); index++) {
                 arrayList.set(index, ((String) arrayList.get(index)).trim());
             }
+            // Names are compared ignoring case; the first spelling of each is kept and the
+            // order of the remaining names is unchanged.
+            HashSet seenAuthors = new HashSet();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                if (TextUtils.isEmpty((String) it.next())) {
+                String author = (String) it.next();
+                if (TextUtils.isEmpty(author) || !seenAuthors.add(author.toLowerCase(Locale.ROOT))) {
                     it.remove();
                 }
             }
